The sticker preview shows a sticker at one fixed size, and touching it does nothing. Stickers often carry small text or fine detail, and a preview screen is where people expect to look closer. Let the user enlarge the sticker with a two-finger pinch, move it around with a drag while it is enlarged, and double-tap to switch between an enlarged view and the normal one. It should never shrink below its normal size, grow without limit, or be dragged out of its area. Opening the preview and its title bar should behave as before.

The screen sets up its title bar, reads the message id and url from the intent, and puts an image into `stickerView`. After that the image is inert. The only touch wiring beside the new setup is the title bar's navigation click, so a pinch, a drag or a double tap over the sticker has no effect. For a preview that is a real gap: the user has opened a separate screen to see one sticker better, yet gets a single size with no way to look closer.

I considered two ways of enlarging the picture. One is to switch `stickerView` to a matrix scale type and drive a matrix by hand. That needs the drawable's intrinsic size, has to be redone whenever the placeholder gives way to the loaded image, and is bound to the area of the view itself. The other is to scale and translate the view through its own properties. That is independent of which drawable is inside, so placeholder, loaded sticker, error image and any animated sticker all behave the same. I take the second.

Where the touches are read matters with that choice. If the listener sat on `stickerView`, the event coordinates would be mapped through the view's current scale and translation, so each zoom step would alter the very finger distance being measured, and the picture would jitter. I therefore feed the detectors from the activity's `onTouchEvent`, whose coordinates do not move with the sticker. That method receives touches no view has consumed, so title bar buttons keep their own clicks. It does rely on the layout not marking the sticker or its container as clickable; that is probably so, but it still has to be checked.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, which avoids counting pointers by hand. Both see every event, because a pinch whose midpoint drifts should also carry the picture along. In `onTouchEvent` I collect the results with `|=`, which always evaluates its right side, so neither detector misses an event because another one has already reported it handled. The call to `super` stays, so whatever the base activity does with an unconsumed touch still happens.

All size changes go through `zoomTo` and all movement through `panTo`, so the limits live in one place each. `zoomTo` bounds the scale between `MIN_SCALE`, 1, and `MAX_SCALE`, 4. It then multiplies the current translation by the ratio of new to old scale, so the part of the sticker in the middle of the area stays in the middle as it grows or shrinks. I zoom about the centre and not about the midpoint of the fingers: the latter would need the view's position in the window, and dragging already lets the user reach any corner.

`panTo` allows a shift of half the extra width and half the extra height. That is exactly the distance at which the enlarged view's edge meets the edge of its normal area, so dragging can never open a gap there. At scale 1 the allowance is zero, which means a drag on an unzoomed sticker leaves it in place without a special case, and returning to normal size also recentres it. Before layout the width and height are zero and the allowance is zero too, so an early call is harmless.

Take a view 400 wide at normal size. Today a pinch that spreads the fingers by a factor of 1.5 leaves it at scale 1, and a following drag of 150 to the left leaves its translation at 0. With the new handling the pinch gives scale 1.5, the horizontal allowance becomes 400 times 0.5 over 2, or 100, and the drag asks for -150 and stops at -100. A double tap at that point returns it to scale 1 and translation 0; another double tap takes it to `DOUBLE_TAP_SCALE`, 2.

Two details of the platform detectors deserve care. By default `GestureDetector` stops reporting scrolls once a long press has fired, so someone who rests a finger on the sticker and then drags would find it stuck; nothing here uses long presses, so I switch them off. `onScale` also returns true even at a limit, so the detector restarts its measurement each time, and reversing the pinch after reaching 4 takes effect at once instead of first having to undo the overshoot.

The callers need nothing new. The sticker message template opens this activity with an ordinary intent, and an existing test waits for it to become the current screen; neither the class name nor the extras change. Zoom is deliberately not saved, so a recreated screen starts at normal size. One visual point to check on a device is the drawing order: an enlarged sticker may paint over the title bar if the layout places it above, although the bar would probably still receive its touches.

A test should pin down the bounds more than the gestures themselves. Useful cases are a long outward pinch ending at 4, an inward pinch from normal size staying at 1, a drag at normal size leaving both translations at zero, a drag while enlarged stopping at the allowance, and two double tap gestures, far enough apart to count separately, going to 2 and back to 1 with the sticker centred again. The title bar's navigation click should be exercised while zoomed as well.

@@ -4,12 +4,17 @@
  * to load. While open, it listens for message changes so it can close itself when the previewed
  * message is recalled, with a toast, or deleted. The listener is registered in onCreate and
  * removed in onDestroy, so the shared message manager holds no reference once the screen is gone.
+ * The sticker can be pinched to zoom, dragged while enlarged, and double-tapped to switch between
+ * an enlarged view and the normal one.
  */
 package com.obvetec.sdk.im.module.chat.ui.media;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +36,15 @@
  */
 public class PreviewSickerActivity extends AppCompatActivity {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ImageView stickerView;
+
+    private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
 
     private TitleBar titleBar;
 
@@ -46,6 +59,11 @@
 
         titleBar.setNavigateClickListener(view -> onBackPressed());
         UIConfig.initTitleBar(titleBar);
+
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        gestureDetector = new GestureDetector(this, gestureListener);
+        // A detected long press would stop scroll events, so a held finger could no longer drag.
+        gestureDetector.setIsLongpressEnabled(false);
 
         Intent intent = getIntent();
 
@@ -65,6 +83,34 @@
         ChatMessageManager.getInstance().addOnMessageListener(onMessageListener);
     }
 
+
+    /**
+     *  双指缩放监听
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            zoomTo(stickerView.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     *  拖动、双击监听
+     */
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            panTo(stickerView.getTranslationX() - distanceX, stickerView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            zoomTo(stickerView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+        }
+    };
 
     /**
      *  消息通知监听
@@ -87,6 +133,31 @@
     };
 
 
+    // Handled here and not on stickerView, whose own touch coordinates change as it is scaled.
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        handled |= scaleDetector.onTouchEvent(event);
+        handled |= gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void zoomTo(final float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = newScale / stickerView.getScaleX();
+        stickerView.setScaleX(newScale);
+        stickerView.setScaleY(newScale);
+        panTo(stickerView.getTranslationX() * ratio, stickerView.getTranslationY() * ratio);
+    }
+
+    private void panTo(final float x, final float y) {
+        // Half of the extra size on each side, so the sticker always covers its normal area.
+        float maxX = stickerView.getWidth() * (stickerView.getScaleX() - MIN_SCALE) / 2;
+        float maxY = stickerView.getHeight() * (stickerView.getScaleY() - MIN_SCALE) / 2;
+        stickerView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        stickerView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
